The flat message summary hands its display numbers straight to the list screen, even when they make no sense. A negative width or height gets past the list's zero check and gives the photo a negative aspect ratio. A negative reply count shows as "-1". A distance that is NaN, infinite or negative is printed as is. The summary should report such values as 0, so every screen that reads them gets something safe to show. The stored values and the serialized form must stay the same.

Today the summary is a plain holder. Each getter returns its field untouched, and each setter stores whatever it is given. The comments on the fields say this outright. The distance is "stored exactly as given", width and height read 0 only "when never set", and the count is 0 only when absent. Nothing stops a nonsensical value from reaching the screen.

The list row is where this matters. It guards the photo sizing with item.getWidth() != 0 && item.getHeight() != 0 and then computes (float) item.getHeight() / item.getWidth(). That guard only catches zero. A width of -1 with a height of 480 passes it and gives a multiple of -480.0, which is not a usable image scale. The same row writes String.valueOf(item.getMcount()), so a count of -1 appears as "-1" replies. It also passes item.getDistance() into a format string, so a NaN distance probably comes out as the text "NaN", and a negative one as a negative distance.

These values most likely arrive from the server, filled in through the setters or possibly by reflection straight into the fields. The getters are therefore the one place every path goes through. If I sanitised in the setters, anything written directly into the fields during deserialization would bypass the check. Sanitising in the getters covers both paths. It also leaves the stored fields, and so the Serializable form, exactly as they are. The setters keep storing raw values, so nothing that saves or restores these objects changes.

The rule is deliberately narrow. getWidth, getHeight and getMcount return 0 when the stored int is negative and the stored value otherwise. getDistance returns 0 when the stored double is NaN, infinite or below zero, and the stored value otherwise. For the dimensions, 0 is the right choice because it is exactly the value the list row already treats as "size unknown". A bad dimension then falls into the existing branch that skips the aspect ratio, and no change to the row is needed. For the count, 0 is the natural reading of "no replies we can trust". For distance, 0 is a compromise, but it is a finite, printable number, which NaN or infinity are not.

Some examples. Width 640, height 480 returns the same values before and after, and the row still gets 0.75. Width 0, height 480 is unchanged: getWidth is 0 and the row skips sizing as it does now. Width -1, height 480 now gives getWidth 0, so the guard fails and no negative multiple is set. A stored mcount of 3 stays 3, while -1 becomes 0. A distance of 1.5 stays 1.5. Double.NaN, Double.POSITIVE_INFINITY and -2.0 all read as 0.0.

The comments on the fields need adjusting, because the comment on width and height now understates things. They read 0 not only when never set but also when stored negative, so a zero check is enough for an aspect ratio. The distance comment is still true about storage. It should add that getDistance reports 0 for non-finite or negative values. The count comment gains a note that negatives are reported as 0 too. The note on lid is unaffected.

One more consumer has to be considered. The LeaveMsg constructor copies the first eight fields from a LeaveMsgSim through their getters. None of those eight is distance, width, height or mcount, so that copy behaves exactly as before. Zero itself passes through every getter unchanged, so code that already relied on 0 meaning "unset" sees no difference.

A test should set width to -1 and height to 480 and check that getWidth returns 0 while getHeight returns 480. It should set mcount to -5 and expect 0, and set mcount to 7 and expect 7. It should run getDistance with NaN, both infinities and a negative value, expecting 0.0 each time, and with 2.5, expecting 2.5 exactly. That last case confirms no rounding creeps in. Finally, it should serialize and deserialize an instance holding a negative width and check that the raw field survives. The getter still reports 0, which shows the change is confined to what is read, not what is kept.

@@ -18,16 +18,20 @@
 	private String photoPath_small;
 	/**
 	 * A double stored exactly as given; the class does no unit conversion or rounding.
+	 * getDistance reports 0 instead of a NaN, infinite or negative stored value, so the
+	 * value shown is always a finite, non-negative number.
 	 */
 	private double distance;
 	/**
-	 * width and height read 0 when never set, so code computing an aspect ratio from them has to
-	 * guard against a zero height.
+	 * width and height read 0 when never set, and getWidth/getHeight also report 0 for a
+	 * negative stored value, so code computing an aspect ratio from them only has to guard
+	 * against zero.
 	 */
 	private int width;
 	private int height;
 	/**
-	 * Primitive int, so an absent count reads as 0, never null.
+	 * Primitive int, so an absent count reads as 0, never null; getMcount also reports a
+	 * negative stored count as 0.
 	 */
 	private int mcount;
 	private String userName;
@@ -42,6 +46,9 @@
 		return createDate;
 	}
 	public double getDistance() {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return 0;
+		}
 		return distance;
 	}
 	public String getHeadPhoto() {
@@ -51,6 +58,9 @@
 		return headPhoto_small;
 	}
 	public int getHeight() {
+		if (height < 0) {
+			return 0;
+		}
 		return height;
 	}
 	public String getId() {
@@ -60,6 +70,9 @@
 		return lid;
 	}
 	public int getMcount() {
+		if (mcount < 0) {
+			return 0;
+		}
 		return mcount;
 	}
 	public String getNickName() {
@@ -75,6 +88,9 @@
 		return userName;
 	}
 	public int getWidth() {
+		if (width < 0) {
+			return 0;
+		}
 		return width;
 	}
 	public void setContent(String content) {
